Every flight setting change writes the whole config file to disk straight away, on the server thread, before the client is even told about the new value. Dragging a speed slider or toggling ground lock and instant stop a few times in a row means a full file write for each step. Logouts write it again too. Changes should still reliably reach disk, but bursts of changes should collapse into a single write shortly afterwards. Whatever is still pending when the server shuts down must be written before the server is gone.

Right now each mutating entry point (setSpeedMultiplier, setGroundLock, setInstantStop, resetData and playerLoggedOut) updates the FlightDataStore and then calls savePersistentData. That method goes straight to FlightDataStorePersistence.save with the config path. The write is synchronous, happens on whatever thread called the setter, and happens before syncDataToClient in the setters. The player waits on disk I/O before seeing the change, and the server tick that handles the request pays for it too.

The cost is per change, not per meaningful state. A client that sends several speed multiplier updates while a slider moves, or a player who flips ground lock on and off, causes one full serialisation and file write for every message. Each write replaces the previous one moments later, so only the last one is ever useful. playerLoggedOut adds another write on every disconnect, even though it mostly clears runtime flags such as mod flight and the ground exit arming.

What I want is a write-behind scheme. A change marks the store as having unsaved data, and a single write happens a short, fixed delay after the first unsaved change. Further changes inside that window just ride along. I will measure the delay in server ticks. Twenty ticks is about one second at normal tick rate. That is short enough that a crash loses at most about a second of settings changes, and long enough to absorb a slider drag.

I could have moved the write onto a background executor instead. That would take the I/O off the server thread, but FlightDataStorePersistence.save reads the shared FlightDataStore. Nothing suggests that store is safe to read from another thread while the server thread mutates it, so a background write could serialise a half-updated state. Coalescing on the server thread keeps every read and write of the store on one thread. It also cuts the number of writes to roughly one per burst, which is where most of the waste is. The pending flag and countdown are plain static fields for the same reason. The setters are probably reached from packet and command handlers that run on the server thread, and the tick and lifecycle callbacks run there as well.

The scheduling needs a tick hook and a shutdown hook. The file already depends on Fabric API for networking, so I will use ServerTickEvents.END_SERVER_TICK to count down and ServerLifecycleEvents.SERVER_STOPPED to flush. I register them inside loadPersistentData, because the program already calls that from SERVER_STARTED. That way no other file has to change. In singleplayer a new integrated server starts for every world opened in the same session, so SERVER_STARTED can fire many times. Fabric event registrations last for the life of the process, so a static guard makes sure the hooks are registered only once.

I chose SERVER_STOPPED over SERVER_STOPPING on purpose. Stopping fires at the start of shutdown, and players are probably disconnected after that point. Their playerLoggedOut cleanup would then mark the store dirty when no more ticks are coming. Stopped fires at the very end, so anything marked during shutdown still gets written.

The private markDirty helper has a fallback. If the hooks were never registered, because loadPersistentData was never called, nothing would ever write a pending change. In that case it saves immediately, exactly as today. So the worst case matches current behaviour instead of silently losing data. When the hooks are in place, the first change sets the flag and starts the countdown at SAVE_DELAY_TICKS. Later changes while the flag is set leave the countdown alone, so a steady stream of changes cannot push the write back forever.

The flush path sets ticksUntilSave back to the full delay before it writes, and savePersistentData clears the flag only after FlightDataStorePersistence.save returns. If the save throws, the flag stays set and the next attempt waits a full delay instead of retrying on every tick. loadPersistentData clears the flag after loading, because freshly loaded data matches the file. savePersistentData stays public and stays an immediate write, so anything outside this class that wants a synchronous save still gets one. Its doc comment no longer says it should run on every change, since that is no longer how the setters use it. I also add a public flushPendingSave, which writes only when something is pending.

The setters and playerLoggedOut keep their signatures, and they keep updating the store and syncing the client in the same order. The only difference a caller notices is timing. The file is now written up to about twenty ticks later instead of before the method returns. The comments that talk about saving in the section header and in playerLoggedOut need rewording to say a save is scheduled.

Example one: a player toggles ground lock on, off and on again within half a second. Today that is three calls to FlightDataStorePersistence.save and three file writes. With the change, the first toggle sets dirty and ticksUntilSave to 20. The other two find dirty already set and do nothing to the schedule. About twenty ticks after the first toggle, a single write records the final state of ground lock on.

Example two: on a dedicated server, an operator sets a player's speed multiplier to 2.5 and stops the server five ticks later. The countdown has not expired, but SERVER_STOPPED runs flushPendingSave. It sees dirty set and writes the file with 2.5 in it. Today the write would already have happened inside setSpeedMultiplier, so the outcome on disk is the same.

A test should pin down several things. Repeated setter calls inside the window produce exactly one save. The save happens once the countdown reaches zero and not before. A change made with no hooks registered is saved immediately. The stopped hook writes pending data and does nothing when there is none. A failed save leaves the data marked dirty and is retried after the delay. It should also check that loading across several simulated server starts registers the tick and lifecycle hooks only once.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,14 @@
 public class FlightDataStorage {
     // The central data store where all flight data is managed.
     private static final FlightDataStore STORE = FlightDataStore.INSTANCE;
+
+    // Number of server ticks to wait after the first unsaved change before writing the file.
+    private static final int SAVE_DELAY_TICKS = 20;
+
+    // Pending-save state. Only touched on the server thread, so no synchronization is needed.
+    private static boolean dirty = false;
+    private static int ticksUntilSave = 0;
+    private static boolean saveHooksRegistered = false;
 
     /**
      * Provides the path to the config file using Fabric Loader's config directory.
@@ -37,22 +47,77 @@
      * This should be called once when the server starts.
      */
     public static void loadPersistentData() {
+        registerSaveHooks();
         FlightDataStorePersistence.load(getSaveFile());
+        // Freshly loaded data matches the file, so nothing is pending.
+        dirty = false;
     }
 
     /**
-     * Saves the current state of all persistent flight data from the central store to the file.
-     * This should be called whenever a setting that needs persistence is changed.
+     * Immediately saves the current state of all persistent flight data from the central store to the file.
+     * Routine setting changes schedule a save instead; this performs the actual write.
      */
     public static void savePersistentData() {
         FlightDataStorePersistence.save(getSaveFile());
+        dirty = false;
     }
 
-    // --- The following methods manage data and trigger saves/syncs where appropriate ---
+    /**
+     * Writes the file now if there are unsaved changes, otherwise does nothing.
+     */
+    public static void flushPendingSave() {
+        if (!dirty) {
+            return;
+        }
+        // Reset the countdown first so a failing save is retried after a delay, not every tick.
+        ticksUntilSave = SAVE_DELAY_TICKS;
+        savePersistentData();
+    }
+
+    /**
+     * Records that the store has unsaved changes. Bursts of changes are coalesced into a single
+     * write shortly after the first one.
+     */
+    private static void markDirty() {
+        if (!saveHooksRegistered) {
+            // Without the tick and shutdown hooks nothing would ever write the change, so save right away.
+            savePersistentData();
+            return;
+        }
+        if (!dirty) {
+            dirty = true;
+            ticksUntilSave = SAVE_DELAY_TICKS;
+        }
+    }
+
+    private static void onServerTick() {
+        if (!dirty) {
+            return;
+        }
+        if (--ticksUntilSave <= 0) {
+            flushPendingSave();
+        }
+    }
+
+    /**
+     * Registers the tick and shutdown hooks that perform scheduled saves. Event registrations live
+     * for the whole process, so this only happens once even if several servers start in one session.
+     */
+    private static void registerSaveHooks() {
+        if (saveHooksRegistered) {
+            return;
+        }
+        saveHooksRegistered = true;
+        ServerTickEvents.END_SERVER_TICK.register(server -> onServerTick());
+        // STOPPED runs after players are disconnected, so logout cleanup is written too.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> flushPendingSave());
+    }
+
+    // --- The following methods manage data and schedule saves/trigger syncs where appropriate ---
 
     public static void setSpeedMultiplier(ServerPlayer player, double multiplier) {
         STORE.setSpeedMultiplier(player.getUUID(), multiplier);
-        savePersistentData();
+        markDirty();
         syncDataToClient(player);
     }
 
@@ -62,7 +127,7 @@
 
     public static void setGroundLock(ServerPlayer player, boolean isEnabled) {
         STORE.setGroundLockEnabled(player.getUUID(), isEnabled);
-        savePersistentData();
+        markDirty();
         syncDataToClient(player);
     }
 
@@ -72,7 +137,7 @@
 
     public static void setInstantStop(ServerPlayer player, boolean isEnabled) {
         STORE.setInstantStopEnabled(player.getUUID(), isEnabled);
-        savePersistentData();
+        markDirty();
         syncDataToClient(player);
     }
 
@@ -82,7 +147,7 @@
 
     public static void resetData(ServerPlayer player) {
         STORE.reset(player.getUUID());
-        savePersistentData();
+        markDirty();
         syncDataToClient(player);
     }
 
@@ -100,8 +165,8 @@
         }
         // Also reset the ground exit arming flag, just in case.
         STORE.setGroundExitArmed(playerUUID, false);
-        // Save the changes that were just made.
-        savePersistentData();
+        // Schedule a save of the changes that were just made.
+        markDirty();
     }
 
     /**
